When the community camera list comes back with no entries, the user is left on an empty page and can only leave the screen and open it again to check for cameras. Tapping the empty page should ask the server again, and an empty result should tell the user so. Repeated taps must not duplicate entries. A failed fetch should still show its error and close the screen.

The monitor list is requested in exactly one place, the `http` block inside `initData`, and nothing on the `empty` view reacts to touch, because it is only the inflated `R.layout.empty_page`. If the server answers with an empty `data`, the `success` callback adds nothing to `list`, refreshes the adapter and stops there. The user sees the empty page with no way to ask again, even though a camera may come online a minute later.

I want the request to be callable a second time, so I move it into its own function, `fetchMonitors`, which `initData` calls before `initAdapter(list)`, in the same order as now. The tap listener belongs on `empty` itself, where the view is created, since that view should only be on screen while there are no entries. The alternative of fetching again every time the screen resumes would also reload after the user comes back from the player, which is more traffic and could close a perfectly usable list on a failure. A tap on the empty page happens only when the user wants it. Because nothing on that page is known to invite a tap, an empty result also shows a toast that says so. This toast appears after the first fetch as well, which is a visible addition.

Repeated taps are the main risk, because `success` appends with `addAll`. Suppose the first answer is empty, the user taps twice quickly, and each answer would hold three cameras: two unguarded requests would leave six rows. The `fetchingMonitors` flag makes the second tap return at once, so one request runs and three rows appear. The flag also covers a tap made while the very first request is pending, when the empty page is probably already showing. I also clear `list` just before `addAll`, since a tap could land after the flag is reset but before the rows are drawn. It has to be the same `ArrayList` instance, cleared and refilled, because the adapter holds a reference to it.

The flag is reset as the first statement of both callbacks, so an exception while parsing the answer does not leave it set. A failure keeps its present meaning for the first request and for a reload alike: toast `errorMessage`, then `finish()`. Callers start the activity with a plain class intent and no extras, and that remains sufficient. One thing to check on a device is that no child of the `empty_page` layout is clickable, as it would swallow the tap.

A test should answer the first request with an empty `data`, tap the empty view, answer with three entries and expect `list` to hold three; with the present code the tap does nothing and the size stays 0. It should also tap twice before the answer arrives and expect a single request, and check that a failed reload finishes the activity.

@@ -34,8 +34,14 @@
 
     //缺省页
     private val empty: View by lazy {
-        inflate(R.layout.empty_page)
+        inflate(R.layout.empty_page).apply {
+            // Tapping the empty page asks the server for the list again.
+            setOnClickListener { fetchMonitors() }
+        }
     }
+
+    // True while a monitor request is pending, so that repeated taps do not start another one.
+    private var fetchingMonitors = false
 
     override fun bindLayout(): Int = R.layout.activity_parkcctv
 
@@ -50,21 +56,39 @@
     }
 
     override fun initData() {
+        fetchMonitors()
+        initAdapter(list)
+    }
+
+    /**
+     * Requests the monitor list and replaces the contents of [list] with the answer. Does nothing
+     * while an earlier request is still pending.
+     */
+    private fun fetchMonitors() {
+        if (fetchingMonitors) {
+            return
+        }
+        fetchingMonitors = true
         http {
             url = UrlInternalBak.GET_COMMUNITY_MONITOR
             httpType = HttpType.GET
             success {
+                fetchingMonitors = false
                 val entity = Gson().fromJson(it, ParkCCTVEntity::class.java)
+                // Keep the list instance, the adapter shares it.
+                list.clear()
                 list.addAll(entity.data)
                 adapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    toast("暂无监控，点击页面可重新加载")
+                }
             }
             fail {
+                fetchingMonitors = false
                 toast(it.errorMessage)
                 finish()
             }
         }
-
-        initAdapter(list)
     }
 
     private fun initAdapter(list: MutableList<ParkCCTVEntity.Data>) {
